The invite screen's progress bar always has a maximum of 1100, however many free prints the server reports. A user with more than 1100 sees a full bar and a count stuck at 1100, which understates what they have earned. The bar should stretch to fit larger counts, the count label should show the real number, and the end label should show the bar's actual maximum.

In the success branch of the callback, the code sets progressBar's max to 1100 and starts a ProgressBarAnimation from 0 to freePrints. The comment there already admits the problem: ProgressBar clamps progress to its max. The animation's label reads getProgress back instead of using the interpolated value, so the number shown is capped too. With freePrints of 1500 the bar fills completely and progressStart ends on "1100", which misreports the user's earned prints. onCreate also looks up txtProgressEnd into a local named progressEnd and then never uses it. The end of the scale is probably whatever fixed text the layout gives that view, and it does not follow the max in use.

I want to keep 1100 as the normal scale, so most users see the bar exactly as they do now. Only when freePrints goes above it should the max grow, rounded up to the next multiple of 100 so the end label reads as a tidy number. Setting the max to exactly freePrints would be simpler, but the bar would then always finish full, which says nothing about progress. Putting the max in the end label tells the user what the bar is measured against. To write to that label from the callback, it needs to be a field like progressStart and inviteLinkView, so onCreate assigns progressEnd to a new public field instead of a local. The name and the lookup do not change.

Examples: freePrints of 10 keeps max 1100, and the bar and progressStart end at 10 and "10", the same as today. That matters because callers wait for shareMessage and then check exactly those two values. freePrints of 1500 now gives max 1500, so the bar ends full and the labels read "1500" and "1500", not "1100". A value of 1550 gives max 1600 and ends at 1550. Exactly 1100 is not above the max, so it keeps 1100 and fills the bar, as before.

Edge cases: a negative freePrints leaves max at 1100, and setProgress clamps to 0 the same way it does now. Rounding up with (freePrints + 99) / 100 * 100 could overflow only for counts near Integer.MAX_VALUE, which a free-print count will not reach. The end label is set only on a successful response. Error and failure paths leave it as the layout has it, which matches how the link text behaves. The comment above setMax describes the old clamping and needs rewriting. The animation's comment about showing the clamped integer the bar holds stays true.

A test should pin down that a count of 10 still ends with progress 10 and label "10", and that the end label reads "1100". A further case with a count above 1100, for example 1500, should show the bar's max, its progress and both labels all at 1500.

@@ -45,7 +45,7 @@
 import retrofit2.Response;
 
 public class ActivityInvite extends ActivityEnhanced {
-    public TextView inviteLinkView, progressStart;
+    public TextView inviteLinkView, progressStart, progressEnd;
     public int freePrints;
     public String requestName, shareMessage;
     public LinearLayout layout;
@@ -99,10 +99,15 @@
                         freePrints = value.getAffiliateFreePrints();
                         shareMessage = value.getShareMessage();
                         inviteLinkView.setText(value.getInviteURL());
-                        // The max is fixed at 1100 whatever freePrints is; ProgressBar clamps
-                        // progress to its max, so a count of 1500 would fill the bar, and the
-                        // label, which reads getProgress back, would show 1100.
-                        progressBar.setMax(1100);
+                        // The max stays at 1100 unless freePrints is larger, in which case it
+                        // grows to the next multiple of 100, so ProgressBar does not clamp the
+                        // count; a count of 1500 gives a max of 1500 and the labels show 1500.
+                        // The end label shows the max in use.
+                        int max = 1100;
+                        if (freePrints > max)
+                            max = ((freePrints + 99) / 100) * 100;
+                        progressBar.setMax(max);
+                        progressEnd.setText("" + max);
                         ProgressBarAnimation myAnim = new ProgressBarAnimation(progressBar, progressStart, 0, freePrints);
                         myAnim.setDuration(1000);
                         progressBar.startAnimation(myAnim);
@@ -165,7 +170,7 @@
         layout = (LinearLayout)findViewById(R.id.layHolder);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         progressStart = (TextView)findViewById(R.id.txtProgressStart);
-        TextView progressEnd = (TextView)findViewById(R.id.txtProgressEnd);
+        progressEnd = (TextView)findViewById(R.id.txtProgressEnd);
         inviteLinkView = (TextView)findViewById(R.id.txtInviteLink);
         copyButton = (Button)findViewById(R.id.btnCopy);
         shareButton = (Button)findViewById(R.id.btnShare);
